The debug screen for YouTube views contains the start of an automatic page change: a runnable that picks the next pager page in the order 0, 2, 1, 0. It never runs, and the position it reads never moves from 0, so repeated page switching has to be done by hand.

Let a tester start and stop automatic paging from the screen itself. It should be off by default, show each page for ten seconds and keep the display awake. It must yield to manual swipes, halt while the screen is paused, and survive activity recreation.

The activity already states what it is meant to do. `changeFragmentRunnable` calls `setCurrentItem` on `debugYoutubePager` and chooses the target with a `when` that maps 0 to 2, 1 to 0 and 2 to 1. That is a closed loop over the three pages. It is a useful loop for a debug screen, because it contains one jump over a neighbouring page and two single steps backwards.

The loop is not connected to anything. The runnable is a private value that nothing posts, so it never executes. Its input, `currentFragmentPosition`, is a private variable that starts at 0 and is never assigned afterwards. Posting the runnable alone would therefore not be enough, since the second half of the mechanism is missing as well.

Concrete values show this. Suppose the runnable were posted every ten seconds under the present lines. The first run reads 0 and moves the pager to page 2. The second run reads 0 again and asks for page 2 again, so the pager stays where it is. With the position taken from the pager, the first run reads 0 and goes to 2, the second reads 2 and goes to 1, and the third reads 1 and goes back to 0.

I could keep `currentFragmentPosition` and update it from a page selection callback. That gives the same number two owners, and they can disagree, for example when the pager restores its page after the activity is recreated. `ViewPager2` already exposes `currentItem`, which is updated as soon as a page is requested, so I read that inside the `when` and drop the variable. The variable is private, so no other file can depend on it.

Next comes the question of when to start. DebugDevelopFragment opens this activity by class alone, with no extras, and whoever opens it that way today gets a pager that moves only by hand. Starting to page unprompted would get in the way of someone who wants to watch a single fragment's player. Automatic paging is therefore off by default and has to be switched on by the tester.

For the switch I want something that does not depend on the theme. An options menu entry needs an action bar, and I would have to check whether this activity has one. A button in the layout file would mean changing a second file for one debug control. `addContentView` places a `Button` above the inflated content, and `FrameLayout.LayoutParams` with bottom and end gravity keeps it in a corner. The cost is that it covers a small part of whatever lies beneath it, which I accept on a debug screen. Its label reads "Start auto paging" or "Stop auto paging", so the label also shows the current state.

For timing I use `postDelayed` on the pager view, with a delay of 10,000 milliseconds. The alternative is a runnable that reposts itself at a fixed interval, but then a manual swipe made nine seconds into the interval would be followed by an automatic jump one second later. Instead, an `OnPageChangeCallback` schedules the next change when the scroll state becomes idle. An automatic move also settles and ends in idle, so the same callback keeps the loop going without the runnable having to repost itself.

The same callback handles the user's finger. When the state becomes dragging, the pending change is cancelled, so the pager is not pulled away during a swipe. When the swipe settles, the page the user landed on gets its full ten seconds, and the loop continues from there because the target depends on `currentItem`. `schedulePageChange` always cancels before it posts, so at most one change is pending however often idle or the button triggers it.

Pausing needs some care. Removing the pending runnable in `onPause` is not sufficient, because a scroll that is still settling could report idle afterwards and schedule a new change in the background. I considered checking the lifecycle state inside the scheduling function, but during `onResume` that state may not be resumed yet, so the check could refuse the very call that should restart paging. Registering the callback in `onResume` and unregistering it in `onPause` avoids both problems. `onResume` also schedules directly, since an idle pager will not report idle again.

The first `onResume` arrives before the pager is attached to a window. `View.postDelayed` accepts that case and queues the action until attachment, and `removeCallbacks` also clears that queue, so no special case is needed. With paging off, `schedulePageChange` only performs the harmless removal.

A device that goes to sleep would pause the activity and stop the cycle, which defeats a long unattended session. I therefore set `keepScreenOn` on the pager to the same value as `isAutoPaging`. It is set in the function that updates the label, so the two cannot drift apart, and stopping the cycle releases the flag again.

Activity recreation would otherwise reset the switch. A rotation does that unless the manifest handles it, and entering full screen probably involves a rotation on some devices. I store the flag in `onSaveInstanceState` and read it in `onCreate` before the button is created, so the first label is already correct. A first launch has no saved bundle and yields false. I still need to check on a device how the button behaves while a player is in full screen, because that depends on how the YouTube view presents itself there.

A test should pin down the order and the stopping conditions. With the main looper's clock under control, starting on page 0 and switching paging on should give pages 2, 1 and 0 after successive settled intervals. Without a tap on the button, the page should remain 0 for any length of time. After a second tap, or after moving the activity to the paused state, advancing the clock should change nothing, and resuming with paging on should begin a fresh ten seconds.

Two further cases deserve coverage: recreating the activity with paging on should show the stop label and continue paging, and a drag should remove the pending change until the pager is idle again. The comment at the top of the file describes the screen as a whole, so it has to mention automatic paging too. Everything else that is new is private to the activity, and opening the screen needs nothing different from its callers.

@@ -5,18 +5,25 @@
  * listener that shows a toast for each state change and error. Each fragment reads its video id
  * and position from the arguments bundle written by getInstance. It then sets up its own view the
  * same way, but tied to its view lifecycle owner instead of the activity.
+ *
+ * A button in the bottom corner starts and stops auto paging, which moves the pager through the
+ * fragments in a loop while the activity is resumed. It is off until the button is tapped.
  */
 package com.lanrotro.plantix.debug.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.lanrotro.plantix.R
 import com.lanrotro.plantix.databinding.ActivityDebugYoutubeViewBinding
 import com.lanrotro.plantix.databinding.FragmentDebugYoutubeViewBinding
@@ -31,10 +38,26 @@
 
 class DebugYoutubeViewActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDebugYoutubeViewBinding
-    private var currentFragmentPosition: Int = 0
+    private lateinit var autoPagingButton: Button
+    private var isAutoPaging: Boolean = false
+
+    /**
+     * Restarts the delay whenever the pager comes to rest, after an automatic change as well as
+     * after a swipe. A drag cancels the pending change, so the pager never moves under a finger.
+     */
+    private val autoPagingCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> cancelPageChange()
+                ViewPager2.SCROLL_STATE_IDLE -> schedulePageChange()
+            }
+        }
+    }
+
+    // Moves one step along the loop 0, 2, 1, 0, starting from the page the pager is on now.
     private val changeFragmentRunnable = Runnable {
         binding.debugYoutubePager.setCurrentItem(
-            when (currentFragmentPosition) {
+            when (binding.debugYoutubePager.currentItem) {
                 0 -> 2
                 1 -> 0
                 2 -> 1
@@ -47,6 +70,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDebugYoutubeViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        isAutoPaging = savedInstanceState?.getBoolean(STATE_AUTO_PAGING) ?: false
+        addAutoPagingButton()
 
         // Sets the height from the screen width less 32.dpToPx at a 16:9 ratio. For example, on a
         // 1080 px wide screen where 32.dpToPx is 96 px, the width passed in is 984. The Float
@@ -78,6 +103,69 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.debugYoutubePager.registerOnPageChangeCallback(autoPagingCallback)
+        // A pager at rest does not report idle again, so the first change is scheduled here.
+        schedulePageChange()
+    }
+
+    override fun onPause() {
+        // Unregistered first, so a scroll that settles later cannot schedule another change.
+        binding.debugYoutubePager.unregisterOnPageChangeCallback(autoPagingCallback)
+        cancelPageChange()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PAGING, isAutoPaging)
+    }
+
+    private fun addAutoPagingButton() {
+        autoPagingButton = Button(this)
+        autoPagingButton.setOnClickListener { toggleAutoPaging() }
+        addContentView(
+            autoPagingButton,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            )
+        )
+        showAutoPagingState()
+    }
+
+    private fun toggleAutoPaging() {
+        isAutoPaging = !isAutoPaging
+        showAutoPagingState()
+        schedulePageChange()
+    }
+
+    private fun showAutoPagingState() {
+        autoPagingButton.text = if (isAutoPaging) "Stop auto paging" else "Start auto paging"
+        binding.debugYoutubePager.keepScreenOn = isAutoPaging
+    }
+
+    /**
+     * Replaces any pending page change with a new one, or only cancels it if auto paging is off.
+     */
+    private fun schedulePageChange() {
+        cancelPageChange()
+        if (isAutoPaging) {
+            binding.debugYoutubePager.postDelayed(changeFragmentRunnable, PAGE_CHANGE_DELAY_MS)
+        }
+    }
+
+    private fun cancelPageChange() {
+        binding.debugYoutubePager.removeCallbacks(changeFragmentRunnable)
+    }
+
+    companion object {
+        private const val STATE_AUTO_PAGING = "STATE_AUTO_PAGING"
+        private const val PAGE_CHANGE_DELAY_MS = 10_000L
+    }
+
     private class DebugYoutubeFragmentAdapter(activity: FragmentActivity) :
         FragmentStateAdapter(activity) {
         /**
